The right-photo news item binding searches the tree for nine required children, including the bottom bar, title, image, countdown and audio views, but afterwards keeps only the root and view_voice. It even binds the included bottom bar and then throws that binding away. Any code that fills the item must look each view up again on the root, repeating a search that bind has just done. The binding should hand out every child it has already verified, with the included bottom bar as its own binding. Code that builds it today from the root and view_voice must keep working.

Today `bind` walks a labelled block. It assigns `id` before each lookup and finds the child with `ViewBindings.findChildViewById`. It casts each hit except bottom_bar and view_voice to its widget type: `CountdownTextView`, `ImageView`, `RCImageView`, `FrameLayout`, `SpannableTextView`, `LinearLayout`. If a lookup comes back null it breaks out, so the message names that id. Once all nine are present, it calls `new NewsItemOnePhotoRightBinding(viewVoice, root)`, so the other eight local variables simply go out of scope. The class declares only `rootView` and `viewVoice` as fields, so there is nowhere for them to go.

This is the gap. The binding checks that `tv_news_title`, `iv_news_pic` and the rest exist, and it casts them to their real types. Then it drops the result. Code that sets the title on a `SpannableTextView` or loads an image into the `RCImageView` has to call `findViewById` on `getRoot()` and cast again. That repeats the search and the cast, and it loses the guarantee that the view is present. The bottom bar is worse. `NewsItemBottomBinding.bind(bottomBar)` runs, and its result is discarded, as the comment above the call says. So anyone who needs the bottom bar's own views has to bind it a second time.

The fix that fits this file is to keep what `bind` already has. I add public final fields for each verified child: `bottomBar` typed as `NewsItemBottomBinding`, then `countdownTv`, `ivAudio`, `ivLiveState`, `ivNewsPic`, `rlContainerImage`, `tvNewsTitle` and `tvRadioLayout`, each with the type it is cast to in `bind`. These names are the camel-case local names the method already uses, so they read naturally next to `viewVoice`. The bottom bar field holds the binding, not the raw `View`. The raw view stays reachable through `bottomBar.getRoot()` if the bottom binding follows the usual `ViewBinding` contract, which is probably the case since it comes from the same package.

The existing public constructor takes `(View viewVoice, RelativeLayout rootView)`, and other code in the program may call it. I keep it with the same signature and the same meaning. It now delegates to a new full constructor, passing null for the eight new children. The full constructor takes the root first and then the children in the order `bind` checks them. That order is easy to match against the method body, and it cannot collide with the two-argument overload. A single delegating constructor keeps one place that assigns the fields, instead of two bodies that could drift apart.

That choice has a consequence I want to state plainly rather than hide. A binding built through the two-argument constructor has null in the new fields. The Javadoc on `bottomBar` says that this field and the child fields after it are non-null whenever the binding comes from `bind`, and null when it comes from the two-argument constructor. The comment on `viewVoice` stays true, because both paths still store whatever view they receive. I considered having the old constructor look the children up itself. That would change what the constructor does, and it could throw where it never did before. Leaving them null is the compatible option.

Inside `bind`, the only behavioural change is that the result of `NewsItemBottomBinding.bind(bottomBar)` is now kept in a local `bottomBarBinding`. The call stays in the same place, right after the bottom bar is found and before `countdownTv` is looked up. So if the bottom binding throws for its own missing view, it still throws before any later check, as it does now. I rewrite the comment there, because "its returned binding is not kept" would become false. The rest of the method's order is untouched. `id` is still assigned before each lookup, and the `RelativeLayout` cast of the root still happens before `tv_news_title` is searched. The missing-view message is built from the same text as before.

The return statement passes everything to the full constructor. This is the one point where the locals, the fields and the constructor parameters must line up. Two of the parameters are both `ImageView` (`ivAudio` and `ivLiveState`), so the compiler cannot catch them swapped. I keep them in `bind`'s order and give the constructor parameters the same names, so a swap would be obvious on reading.

Take a tree where all nine children are present and the root is a `RelativeLayout`. Today `bind(root)` returns an object whose `viewVoice` is the view_voice child and whose `rootView` is the root. To set the headline, a caller must write `(SpannableTextView) binding.getRoot().findViewById(R.id.tv_news_title)`. With the change, the same call returns an object where `tvNewsTitle` is already that `SpannableTextView`. `bottomBar` is the `NewsItemBottomBinding` built during `bind`, and `viewVoice` and `rootView` hold exactly what they held before.

Now take a tree missing `iv_live_state`. Today the block breaks after the `ivLiveState` lookup, and the `NullPointerException` message names `iv_live_state`. `iv_news_pic` is never searched. Under the new lines the same happens. The checks before it are unchanged, the bottom binding is built and then abandoned with the exception, and no constructor runs. A root that is not a `RelativeLayout`, with all children present, still fails with `ClassCastException` at the same cast.

The file header says the class keeps the root and the view_voice child. That stops being accurate, so I reword it to say that the class also keeps the bottom bar binding and every required child it checks. The sentences about the inflate-to-bind flow, the nine checks and the absence of `tv_playing` stay as they are. Nothing else in `inflate` needs to change, because both overloads end in `bind(root)`.

No new imports are needed. Every type the fields use is already imported for the casts in `bind`, and `NewsItemBottomBinding` lives in the same package. The fields are `final`, like the two existing ones, so the binding remains immutable once built.

A test should inflate the layout, or build an equivalent tree, and call `bind`. It should assert that each new field is the same instance that `findViewById` returns for its id on the root. It should also assert that `bottomBar.getRoot()` is the bottom_bar view. A second case should build through the two-argument constructor and check that `viewVoice` and `rootView` are stored while the new fields are null. A third case should remove one child, such as iv_live_state, and confirm that the exception message still names that id. That pins down the unchanged failure order.

@@ -1,7 +1,8 @@
 /*
- * Binds the news_item_one_photo_right layout, keeping its RelativeLayout root and the view_voice
- * child. It follows the same flow as the left-photo binding: inflate hands the tree to bind, which
- * checks nine required children in order and throws naming the first missing one. Unlike the left
+ * Binds the news_item_one_photo_right layout, keeping its RelativeLayout root, the binding of the
+ * included bottom bar and every required child it checks, so callers need no second lookup. It
+ * follows the same flow as the left-photo binding: inflate hands the tree to bind, which checks
+ * nine required children in order and throws naming the first missing one. Unlike the left
  * variant, it never looks for tv_playing.
  */
 package com.dravator.basic.core.databinding;
@@ -28,12 +29,51 @@
   public final RelativeLayout rootView;
 
   /**
+   * Holds the binding of the included bottom_bar. This field and the child fields after it are
+   * non-null whenever the binding is created through bind, and null when it is created through
+   * the two-argument constructor.
+   */
+  public final NewsItemBottomBinding bottomBar;
+
+  public final CountdownTextView countdownTv;
+
+  public final ImageView ivAudio;
+
+  public final ImageView ivLiveState;
+
+  public final RCImageView ivNewsPic;
+
+  public final FrameLayout rlContainerImage;
+
+  public final SpannableTextView tvNewsTitle;
+
+  public final LinearLayout tvRadioLayout;
+
+  /**
    * Holds the view_voice child. It is non-null whenever the binding is created through bind.
    */
   public final View viewVoice;
 
+  /**
+   * Keeps only the root and view_voice; every other child field is left null.
+   */
   public NewsItemOnePhotoRightBinding(View viewVoice, RelativeLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, viewVoice);
+  }
+
+  public NewsItemOnePhotoRightBinding(RelativeLayout rootView, NewsItemBottomBinding bottomBar,
+      CountdownTextView countdownTv, ImageView ivAudio, ImageView ivLiveState,
+      RCImageView ivNewsPic, FrameLayout rlContainerImage, SpannableTextView tvNewsTitle,
+      LinearLayout tvRadioLayout, View viewVoice) {
     this.rootView = rootView;
+    this.bottomBar = bottomBar;
+    this.countdownTv = countdownTv;
+    this.ivAudio = ivAudio;
+    this.ivLiveState = ivLiveState;
+    this.ivNewsPic = ivNewsPic;
+    this.rlContainerImage = rlContainerImage;
+    this.tvNewsTitle = tvNewsTitle;
+    this.tvRadioLayout = tvRadioLayout;
     this.viewVoice = viewVoice;
   }
 
@@ -73,8 +113,8 @@
         break missingId;
       }
       // This call runs right after the bottom bar is found, ahead of every later check; its
-      // returned binding is not kept.
-      NewsItemBottomBinding.bind(bottomBar);
+      // returned binding is kept for the bottomBar field.
+      NewsItemBottomBinding bottomBarBinding = NewsItemBottomBinding.bind(bottomBar);
 
       id = R.id.countdownTv;
       CountdownTextView countdownTv = (CountdownTextView) ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +168,8 @@
         break missingId;
       }
 
-      return new NewsItemOnePhotoRightBinding(viewVoice, root);
+      return new NewsItemOnePhotoRightBinding(root, bottomBarBinding, countdownTv, ivAudio,
+          ivLiveState, ivNewsPic, rlContainerImage, tvNewsTitle, tvRadioLayout, viewVoice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
